When the program closes while background work is still queued, the progress window offers a Cancel button, but pressing it only hides the window. The program goes on waiting out of sight until every queued operation has run, so the user can neither leave sooner nor see why it is still there. Make Cancel useful: ask whether to skip the operations that have not started yet, and drop them only on a clear yes. An operation already under way must still finish. If the user declines, the wait and its window carry on. Ordinary logout must keep running everything.

The shutdown wait in `closeDownSecondary` reports through a Swing `ProgressMonitor`, and that class always comes with a Cancel button. Pressing it only closes the window and records a flag, which the program has to look up through `isCanceled()`. Neither of the two places where the shutdown thread waits does so. The button promises something that the code never delivers.

The first wait is `logIO = _secondaryQue.take()`, which blocks until whoever holds the background instance hands it back. The scanned documents editor borrows that instance and returns it with `putBackgroundIO`, so shutdown can meet it while it is out. The second wait is the plain `lt.join()` inside `while (lt.isAlive())`, which lasts as long as the whole queue does. During either one the thread that owns the shutdown sequence is asleep and could not react to Cancel even if it wanted to.

So the first need is for both waits to wake up now and then. For the queue I replace `take` with a timed `poll` of 250 milliseconds in a loop, and for the thread I use `join(250)`. Between turns a small helper, `checkShutdownCancel`, looks at the monitor. A quarter of a second is quick enough to feel like an answer to a click and costs nothing noticeable while idle.

The second need is a rule for what Cancel means. Interrupting an operation halfway is the dangerous reading: a queued runnable may be in the middle of talking to the server, and I have no way to know that it would stop cleanly. The safe boundary is the one the code already has, between one runnable and the next. Work that is running finishes, and work that has not started can be skipped.

Because skipping means that work is never done, the helper asks first and states how many operations are waiting. Only `YES_OPTION` skips them. Answering no, or closing the question with its window control, leaves the queue as it is. I prefer that default because someone who dismisses a dialog without reading it should not lose work.

The obvious way to skip would be to clear `_outstandingLogoutActions`, but that would create a hang. The drain loop tests `size() > 0` and then calls `take()`, so a clear from another thread between the two would leave `take()` waiting on an empty queue for good. Instead I set a volatile flag on `SecondaryLogoutThread` and let `getWaitingCount()` answer 0 once it is set. The loop condition uses that method, so the flag is honoured before each runnable, and only the draining thread ever takes from the queue.

There is also the question of who touches the monitor. Today `SecondaryLogoutThread` holds `_pm` and advances it itself. Once the shutdown thread can close the monitor and show it again, two threads calling `setProgress` at that moment could each try to open a window. I therefore give the monitor to one thread only: the logout thread merely counts in `_progress`, now volatile, and the shutdown thread copies that count to the monitor on each turn. `setProgress` on the private class loses its monitor parameter, which concerns no other file.

After the question the window has to come back if there is still something to wait for. A cancelled monitor keeps reporting itself as cancelled, so without a reset the question would return every quarter second. Calling `pm.close()` drops the old window together with its cancelled state, and the following `setProgress` opens a fresh one. That rests on how the Swing class behaves rather than on an explicit promise in its documentation, so it deserves a check by hand on the Java version in use.

Take an example with three runnables queued and `privProgress` at 5 when the logout thread starts. The user presses Cancel while the first one runs. Under the present lines the window disappears, all three still run, and the count read back is 8. Under the new lines a question appears within about a quarter of a second saying that 2 operations are waiting. If the answer is yes while the first is still running, that one finishes, the loop ends and the count read back is 6. If the answer is no, the window returns and the count reaches 8 as before.

A second example is Cancel with nothing queued, while somebody still holds the background instance, as happens when it was borrowed with a null runnable. Today the window vanishes and `take()` goes on blocking. With the change there is nothing to skip, so no question is asked: the window comes back with the note "Finishing the operation in progress". Saying plainly what is being waited for is better than offering a choice with no effect.

The question blocks only the shutdown thread, not the logout thread. If the user leaves it open, runnables keep going in the meantime, and the number in the text is the number at the moment of asking. A yes given after everything has run simply has no effect. The closing sequence does not move on until the question is answered, which is acceptable because it appears only after the user has pressed Cancel.

Cancel can also be confirmed during the first wait, before the logout thread has started. The flag is then already set when it does start, so it goes through zero runnables and ends at once. The shutdown still waits for the instance to be returned and then logs it out, so the order at the end, with `dispose` last, does not change.

Ordinary logout never creates a monitor and never calls `skipRemaining`, so there `getWaitingCount()` is just the queue size and everything runs. Counting progress without a monitor is harmless, since only the shutdown thread reads it. Several comments do become untrue, though: the ones promising that each runnable is run before logout completes, that `dispose` waits for all of them, and that the logout thread drives the monitor. I bring those into line with the new behaviour.

A test should pin down the drain rule first: with several runnables queued, skipping during the first lets that one finish and starts none of the others, while an unskipped run executes all of them in order. It should also cover a skip requested before the thread starts, and a logout that still runs the whole queue. The dialog itself is best checked by hand, for yes, for no, for closing the question, and for Cancel while the instance is still out.

@@ -5,7 +5,8 @@
  * demand. getBackgroundIO takes that instance from a blocking queue and queues a runnable on it to
  * be run at logout; the caller must hand it back with putBackgroundIO, because later takers block
  * until it returns. At logout or shutdown, SecondaryLogoutThread runs the queued runnables one at
- * a time on lower-priority threads. Server-only operations throw while the instance is offline.
+ * a time on lower-priority threads; at shutdown the user may cancel the wait and skip those that
+ * have not started. Server-only operations throw while the instance is offline.
  */
 package dvns.milan.io;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
@@ -95,7 +97,8 @@
 	 * MilanIO is created on first use.
 	 * 
 	 * @param logoutIO
-	 *            The runnable that will be run before completing logout.
+	 *            The runnable that will be run before completing logout, unless
+	 *            the user chooses at shutdown to skip the work still waiting.
 	 * 
 	 * @return the background MilanIO the runnable was queued on
 	 * @throws InterruptedException
@@ -354,8 +357,41 @@
 	}
 
 	/**
+	 * Called again and again by the closeDownSecondary thread while it waits. Does nothing until
+	 * the user presses Cancel in the progress window; then it asks whether to skip the runnables
+	 * that have not started yet. Work already under way is never stopped.
+	 */
+	private void checkShutdownCancel(ProgressMonitor pm, SecondaryLogoutThread lt) {
+		if (!pm.isCanceled()) return ;
+
+		int waiting = lt.getWaitingCount() ;
+
+		if (waiting > 0) {
+			String skipPrompt = "Background operations still waiting to run: " + waiting + "\n"
+							+ "If you skip them, they will not be run at all. An operation that\n"
+							+ "is already in progress will still be finished. Do you want to skip\n"
+							+ "the waiting operations? " ;
+
+			int userResponse = JOptionPane.showConfirmDialog(null, skipPrompt, "Skip background operations?",
+							JOptionPane.YES_NO_OPTION) ;
+
+			// Only a clear yes skips work; closing the question counts as no.
+			if (userResponse == JOptionPane.YES_OPTION) lt.skipRemaining() ;
+		}
+
+		// With nothing left to skip, tell the user what the program is still waiting for.
+		if (lt.getWaitingCount() == 0) pm.setNote("Finishing the operation in progress") ;
+
+		// Closing the monitor clears its cancelled state, so the question is not repeated; the
+		// caller's next setProgress shows the window again.
+		pm.close() ;
+	}
+
+	/**
 	 * With a background pool, the pool's logout work runs on a new thread that shows progress and
-	 * starts dispose only when all of it is done. Without a pool, dispose starts at once.
+	 * starts dispose only when all of it is done. The user may press Cancel in the progress window
+	 * and confirm to skip the runnables that have not started; dispose then starts as soon as the
+	 * work under way has finished. Without a pool, dispose starts at once.
 	 */
 	public void closeDownSecondary(Thread dispose) {
 		if (_secondaryIOs != null && _secondaryIOs.size() > 0) {
@@ -389,7 +425,12 @@
 						pm.setProgress(2) ;
 
 						try {
-							logIO = _secondaryQue.take() ;
+							// Short waits rather than one endless take, so that Cancel is noticed
+							// while a caller still holds the instance.
+							while ((logIO = _secondaryQue.poll(250, TimeUnit.MILLISECONDS)) == null) {
+								checkShutdownCancel(pm, _secondaryIOs.get(0)) ;
+								pm.setProgress(2) ;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace() ;
 						}
@@ -412,16 +453,19 @@
 						lt = _secondaryIOs.remove(0) ;
 
 						pm.setProgress(++privProgress) ;
-						// The thread gets the monitor and the current count, advances it once per
-						// runnable, and the result is read back at the end.
-						lt.setProgress(pm, privProgress) ;
+						// The thread gets the current count and advances it once per runnable. Only
+						// this thread touches the monitor, so it copies the count over while it
+						// waits and reads the result back at the end.
+						lt.setProgress(privProgress) ;
 
 						lt.start() ;
 
 						while (lt.isAlive()) {
+							checkShutdownCancel(pm, lt) ;
+							pm.setProgress(lt.getProgress()) ;
 
 							try {
-								lt.join() ;
+								lt.join(250) ;
 							} catch (InterruptedException e) {
 								e.printStackTrace() ;
 							}
@@ -448,8 +492,8 @@
 					}
 
 					pm.close() ;
-					// dispose starts only after every background runnable has finished and the
-					// background instance has logged out.
+					// dispose starts only after every background runnable has finished or been
+					// skipped by the user, and the background instance has logged out.
 					dispose.start() ;
 				}
 			}) ;
@@ -530,13 +574,18 @@
 
 	/**
 	 * Drains the runnable queue of one background instance, running each runnable on a new thread
-	 * and waiting for it, so runnables run strictly one after another in queue order.
+	 * and waiting for it, so runnables run strictly one after another in queue order. After
+	 * skipRemaining no further runnable is started, but one already running is still waited for.
 	 */
 	private class SecondaryLogoutThread extends Thread {
 		private MilanIO _milanlogout ;
 		private int _id ;
-		private ProgressMonitor _pm ;
-		private int _progress ;
+		/**
+		 * Both are volatile because the closeDownSecondary thread reads the progress and sets the
+		 * skip flag while this thread runs.
+		 */
+		private volatile int _progress ;
+		private volatile boolean _skipRemaining ;
 
 		public SecondaryLogoutThread(MilanIO mo, int id) {
 			try {
@@ -550,9 +599,23 @@
 			_id = id ;
 		}
 
-		protected void setProgress(ProgressMonitor pm, int p) {
-			_pm = pm ;
+		protected void setProgress(int p) {
 			_progress = p ;
+		}
+
+		/**
+		 * Leaves the runnables in the queue instead of clearing it, because a clear between the
+		 * size check and the take in run would make that take block forever.
+		 */
+		protected void skipRemaining() {
+			_skipRemaining = true ;
+		}
+
+		/**
+		 * The number of runnables that this thread has yet to start; zero once they are skipped.
+		 */
+		protected int getWaitingCount() {
+			return _skipRemaining ? 0 : _milanlogout._outstandingLogoutActions.size() ;
 		}
 
 		protected int getProgress() {
@@ -561,9 +624,9 @@
 
 		public void run() {
 			int run = 0 ;
-			// The loop stops once the queue is empty, so runnables queued after that point are not
-			// run by this thread.
-			while (_milanlogout._outstandingLogoutActions.size() > 0) {
+			// The loop stops once the queue is empty or the rest has been skipped, so runnables
+			// queued after that point are not run by this thread.
+			while (getWaitingCount() > 0) {
 				try {
 					Runnable logoutRunnable = _milanlogout._outstandingLogoutActions.take() ;
 					Thread backgroundRunnable = null ;
@@ -600,9 +663,9 @@
 
 				Thread.yield() ;
 
-				// Progress advances once per runnable, and only when closeDownSecondary has set a
-				// monitor.
-				if (_pm != null) _pm.setProgress(++_progress) ;
+				// Progress advances once per runnable; closeDownSecondary reads it to move its
+				// monitor, and an ordinary logout ignores it.
+				++_progress ;
 			}
 		}
 	}
